When a request to the SDK server fails in transit, for example a dropped connection or a temporary 5xx from the server, the caller gets HTTP_REQUEST_ERROR at once and has to rebuild and resend the whole request itself. For requests the server can safely receive twice, callers should be able to ask `handle` to resend a limited number of times, with a growing wait between attempts. Each resend must carry a fresh timestamp and signature. The listener must still hear exactly one onFinish and one result. Existing callers, who ask for nothing, must behave exactly as today.

Today `handle` does three things in one pass. It fills the RequestMsg, stamps it with `generateTimestamp`, signs it with `generateSign`, and hands it to `postRequest` together with a RequestCallback. `postRequest` sends the message once. In `onFailure`, any code other than ACCOUNT_NEED_LOGIN is reported through `ReportHelper.reportEventHttpError` and then becomes the generic HTTP_REQUEST_ERROR. The callback in `handle` turns that into `onFinish` followed by `onFail`. Nothing ever sends the message a second time. A short network hiccup or a momentary server error therefore ends the request, even though one more try a second later would probably have worked.

The obvious fix would be for each caller to retry inside its own RequestListener. Six or so places in the program call `handle`, covering login, account deletion, device activation, server config and purchase verification. Each would have to rebuild the RequestMsg and count its own attempts. They would also see `onFinish` once per attempt, which fights with the contract that `onFinish` means the request is over and progress UI can go away. The retry belongs here, at the one place that knows the message, the URL and the transport outcome.

Stamping and signing are the hard part. The timestamp and the sign are fixed in `handle`, before `postRequest` is ever called. If `postRequest` simply called itself again, the retry would go out with the old timestamp. That timestamp is probably what the server uses to reject stale or replayed requests. So I move `generateTimestamp` and `generateSign` into the top of `postRequest`, and every attempt is stamped and signed just before it is serialised with `toJsonString`. On the first attempt the order of operations stays the same as today. All signed fields are set in `handle`, then the timestamp and sign are generated, then `getMsgType` and `toJsonString` are read. The comment in `handle` about setting signed fields before signing still holds in spirit, but it has to say that `postRequest` now does the signing, once per attempt.

Retrying has to be opt-in. A failed transport does not prove the server never handled the first message. A timeout after the server committed a login or a purchase check is exactly that case. Retrying every request by default would change what the purchase and account flows see today, and it could duplicate side effects. So the two-argument `handle` keeps its signature and delegates with zero retries. A new three-argument `handle(requestMsg, listener, maxRetries)` lets a caller who knows its request is safe to repeat ask for resends. The requested count is clamped to between 0 and MAX_RETRY_COUNT, which is 3. A negative or huge value cannot produce a runaway loop.

Only some failures are worth repeating. ACCOUNT_NEED_LOGIN is checked first in `onFailure` and keeps its existing branch: sending the same stale session again cannot succeed. The null-body branch is not retried either, because the server did answer. The same goes for a body that `getResponse` cannot map, which goes through `onSuccess` and `handleRequestResult`. In the remaining branch the error code is probably an HTTP status, or some other code for a connection failure. The null-body branch already reports `HttpURLConnection.HTTP_OK` through the same reporting call, which suggests this. A status from 400 up to but not including 500 means the server understood the request and refused it, so the same bytes would be refused again. Everything else, meaning 5xx or a code below 400 from a connection error, may be temporary. A small `isRetryable` helper encodes exactly that, using `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` from the HttpURLConnection import the file already has.

For the wait between attempts I use a doubling delay from RETRY_BASE_DELAY_MS of 1000 ms. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. That is `RETRY_BASE_DELAY_MS << (attempt - 1)`, where attempt is 1 for the first retry. Retrying immediately would usually hit the same outage. The delay cannot be a sleep inside `onFailure`, because that would block whatever thread RequestHelper delivers callbacks on, and that thread is probably shared. Instead a single static ScheduledExecutorService from java.util.concurrent waits out the delay and then calls `postRequest` again. Its thread is a daemon, so it never keeps the process alive. It is created through `newSingleThreadScheduledExecutor`, which starts no thread until the first retry is scheduled. This is the only shared state in the class, so the class comment that calls it stateless has to be corrected.

Attempt bookkeeping travels through the closures, just as `msgType` already does. `postRequest` gains `attempt` and `maxRetries` parameters, and its URL and message become final so the anonymous callback can pass them to the next attempt. The first call from `handle` passes attempt 0. In the retryable branch the code reports the failure as today. Then, if `attempt < maxRetries` and `isRetryable(errorCode)`, it schedules attempt + 1 and returns without touching the callback. Only when no retry is left does it fall through to the existing `callback.onFail(HTTP_REQUEST_ERROR)`. Because of this, the callback in `handle` still runs exactly once, so `onFinish` and the single `onFail` or `onSuccess` keep their meaning.

Every failed attempt is still reported through `reportEventHttpError`, because each one is a real HTTP error against the server. Collapsing them into one report would hide how often the first try fails. The comment after the report has to change. The caller now hears nothing until retries run out, and the real codes survive in several reports rather than one.

The scheduled task needs its own guard. An exception thrown inside a Runnable handed to a ScheduledExecutorService is kept by the future and never surfaces. If re-signing or serialising the message threw on a retry, the listener would wait forever for `onFinish`. So the Runnable catches Exception, logs it with `ReunionLog.printStackTrace` as `getResponse` does, and calls `callback.onFail` with HTTP_REQUEST_ERROR. Such a throw would most likely come before RequestHelper's `execute`, so no second callback should follow it.

To make retries visible while debugging, `scheduleRetry` writes one line through `ReunionLog.error`. The line gives the msgType, the attempt number, the allowed retries and the delay. `ReunionLog.error` is the only log level this file already calls, and the format matches the existing `ret : %d` line.

Here is a worked example. A caller passes maxRetries 2. The first attempt fails with errorCode 503 and the second succeeds. Under the present lines the caller cannot ask for this at all. The 503 is reported, and the listener gets `onFinish` and then `onFail(HTTP_REQUEST_ERROR)`. Under the new lines the 503 is reported and 503 counts as retryable. Attempt 0 is below 2, so attempt 1 is scheduled after 1000 ms. It gets a new timestamp and sign and is sent. Its reply goes through `getResponse` and `handleRequestResult`, and the listener sees one `onFinish` followed by `onSuccess`.

A second example uses the same maxRetries 2 but errorCode 404. `isRetryable` returns false, so the failure is reported once and the listener gets `onFinish` and `onFail(HTTP_REQUEST_ERROR)` immediately, as today. With the two-argument `handle`, maxRetries is 0, so `attempt < maxRetries` is never true. Every existing caller gets the same callbacks, reports and request body as now. Only the moment of signing moves from `handle` into `postRequest`, which happens just before the request is sent.

The message object is now mutated again on the scheduler thread for a retry. The previous attempt's body was already built by `toJsonString` before `execute`, so nothing in flight is affected. Callers should not touch a RequestMsg after handing it to `handle`, and that was already implied by the signing rule. The internal RequestCallback comment gains one sentence: it is called once, after the last attempt.

Tests should pin down several things. Two-argument `handle` never retries. A retryable failure produces up to min(maxRetries, 3) extra sends, each with a timestamp newer than the one before and a freshly computed sign, followed by exactly one `onFinish` and one result. ACCOUNT_NEED_LOGIN, any 4xx and a null body are never retried. A negative maxRetries behaves like 0. Every failed attempt produces a report. The delays follow 1000, 2000 and 4000 ms.

@@ -24,13 +24,38 @@
 import com.lanrelor.orion.sdk.oversea.main.OrionOversea;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Stateless: every member is static, and each request carries its own data through closures.
+ * Every member is static, and each request carries its own data through closures. The only shared
+ * state is the scheduler that waits out the delay before a failed transport is retried.
  */
 public class LogicHelper {
+    /** Upper bound on the extra attempts a caller may ask for, whatever it passes. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * One daemon thread that only waits out retry delays and then hands the next attempt to
+     * postRequest. It never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogicHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Parses the body, looks up the response class for the msgType, instantiates it with the
      * no-arg constructor and fills it with jsonToObject. An unknown msgType, a malformed body or
@@ -57,6 +82,19 @@
      * is missing, so a caller waiting on onFinish gets no callback in those cases.
      */
     public static void handle(RequestMsg requestMsg, final RequestListener listener){
+        handle(requestMsg, listener, 0);
+    }
+
+    /**
+     * Like handle(requestMsg, listener), but a transport failure that may be temporary (a
+     * connection error or a 5xx status) is sent again up to maxRetries more times, capped at
+     * MAX_RETRY_COUNT, with a growing delay between attempts. ACCOUNT_NEED_LOGIN, a 4xx status and
+     * a reply that cannot be used are never retried. Each attempt carries a fresh timestamp and
+     * signature, and the listener still hears exactly one onFinish followed by onSuccess or onFail,
+     * after the last attempt. Only pass a positive maxRetries for requests the server can safely
+     * receive twice, since a failed transport does not prove the server never handled the first.
+     */
+    public static void handle(RequestMsg requestMsg, final RequestListener listener, int maxRetries){
         if(requestMsg == null || requestMsg.getFuncMsg() == null) {
             return;
         }
@@ -78,12 +116,11 @@
         // The platform is fixed at 1 for every request sent from here.
         requestMsg.setPlatform(1);
         requestMsg.setClientId(OrionOversea.getClientId());
-        // All signed fields, including this timestamp, must be set before generateSign, because
-        // the signature is computed over their current values. A field changed afterwards would no
-        // longer match the sign. baseMsg is sent but not signed.
-        requestMsg.generateTimestamp();
-        requestMsg.generateSign();
-        postRequest(SDKConfig.getRequestUrl(), requestMsg, new RequestCallback() {
+        // All signed fields must be set before postRequest, which stamps and signs the message
+        // right before every attempt. The signature is computed over their current values, so a
+        // field changed afterwards would no longer match the sign. baseMsg is sent but not signed.
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+        postRequest(SDKConfig.getRequestUrl(), requestMsg, 0, retries, new RequestCallback() {
             @Override
             public void onSuccess(IResponse response) {
                 // onFinish runs before the result is routed, so listeners can tear down progress
@@ -96,6 +133,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // Reached once, after any retries are used up.
                 if(listener != null){
                     listener.onFinish();
                     listener.onFail(code, errorMsg);
@@ -127,7 +165,12 @@
         listener.onSuccess(response);
     }
 
-    private static void postRequest(String requestUrl, RequestMsg requestMsg, final RequestCallback callback){
+    private static void postRequest(final String requestUrl, final RequestMsg requestMsg, final int attempt,
+                                    final int maxRetries, final RequestCallback callback){
+        // Every attempt is stamped and signed just before it is sent, so a retry never goes out
+        // with the timestamp of an earlier attempt. Nothing signed may change after this point.
+        requestMsg.generateTimestamp();
+        requestMsg.generateSign();
         // Copied into a final local so the anonymous callback can use it after the request is
         // sent.
         final int msgType = requestMsg.getMsgType();
@@ -144,7 +187,7 @@
                             callback.onSuccess(iresponse);
                         } else {
                             // A null body is reported as an HTTP error with status 200, since the
-                            // transport itself succeeded.
+                            // transport itself succeeded. It is not retried: the server did answer.
                             ReportHelper.reportEventHttpError(msgType, HttpURLConnection.HTTP_OK, "response is nil");
                             callback.onFail(ResultCode.HTTP_REQUEST_ERROR.getCode(), ResultCode.HTTP_REQUEST_ERROR.getMsg());
                         }
@@ -162,9 +205,15 @@
 
                             //上报错误事件
                             ReportHelper.reportEventHttpError(msgType, errorCode, errorMessage);
-                            // Every other transport failure reaches the caller as the generic
-                            // HTTP_REQUEST_ERROR; the real code and message survive only in the
-                            // log and the error report sent just above.
+                            // Each failed attempt is reported on its own; the caller hears nothing
+                            // until no retry is left.
+                            if(attempt < maxRetries && isRetryable(errorCode)){
+                                scheduleRetry(requestUrl, requestMsg, attempt + 1, maxRetries, callback);
+                                return;
+                            }
+                            // Every other transport failure, and the last failed retry, reaches the
+                            // caller as the generic HTTP_REQUEST_ERROR; the real codes and messages
+                            // survive only in the log and the error reports sent above.
                             callback.onFail(ResultCode.HTTP_REQUEST_ERROR.getCode(), ResultCode.HTTP_REQUEST_ERROR.getMsg());
                         }
                     }
@@ -173,8 +222,43 @@
     }
 
     /**
+     * Starts attempt number attempt (1 for the first retry) after RETRY_BASE_DELAY_MS doubled for
+     * every earlier retry: 1000, 2000 and 4000 ms for the three retries MAX_RETRY_COUNT allows. If
+     * the attempt cannot even be started, the caller gets HTTP_REQUEST_ERROR so it is not left
+     * waiting.
+     */
+    private static void scheduleRetry(final String requestUrl, final RequestMsg requestMsg, final int attempt,
+                                      final int maxRetries, final RequestCallback callback){
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ReunionLog.error(String.format("retry msgType : %d, attempt %d of %d in %d ms",
+                requestMsg.getMsgType(), attempt, maxRetries, delayMs));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    postRequest(requestUrl, requestMsg, attempt, maxRetries, callback);
+                } catch (Exception e){
+                    ReunionLog.printStackTrace(e);
+                    callback.onFail(ResultCode.HTTP_REQUEST_ERROR.getCode(), ResultCode.HTTP_REQUEST_ERROR.getMsg());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A 4xx status means the server understood and refused the request, so sending the same
+     * message again would fail the same way. Anything else (5xx, or a code from a connection
+     * error) may be temporary.
+     */
+    private static boolean isRetryable(int errorCode){
+        return errorCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Internal bridge between postRequest and handle: it gets the parsed response, or a code and
-     * message that have already been mapped to ResultCode values.
+     * message that have already been mapped to ResultCode values. It is called once per request,
+     * after the last attempt.
      */
     public interface RequestCallback{
         void onSuccess(IResponse response);
